Every time an interstitial video finishes caching, the ad callback reads and rewrites a per-scene counter in local storage before it returns. That storage work runs on whatever thread the ad library calls back on, which is very likely the UI thread, right while an ad is being prepared for display. Each load() also rebuilds the same video options from scratch. The callbacks should hand the counter bookkeeping off and return promptly. Counts must still go up by exactly one per cached video for scenes 9, 15, 16, 17 and 18, and by nothing for any other scene. Reports must stay unchanged.

Today onVideoCached does its bookkeeping inline. For scenes 9, 18, 17, 16 and 15 it calls AdNumShowDao.getInstance() twice, reads the stored count with getNum for that scene's key (72, 152, 162, 172 or 182), and writes the count plus one through the matching update method. Only then does it send the report with event code 4. AdNumShowDao lives in the local data package, so getNum and the update methods are probably backed by a database or preferences file. That means one synchronous read and one synchronous write on the callback thread for every cached video.

The ad library very likely delivers these callbacks on the main thread. That is the thread that is about to receive onRenderSuccess and call show(). Disk work there is the slow part of this path. Everything else in the callback is a log line and a report call.

I want the callback to stop waiting on storage. The natural fix is a single static worker that all helpers share, and onVideoCached submits the increment to it. I choose one thread rather than a pool on purpose. The increment is a read followed by a write, and two of those racing on different threads could both read 3 and both write 4. A single worker runs the increments queued here strictly one after another, so the read-plus-one-write stays as safe as it is now, when the main thread serializes everything. The thread is a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump.

Another option the code suggests is to cache the count in a field and write it back later. I reject it. The counter is shared per scene across every helper and probably across other ad types too, so a cached copy would go stale and overwrite other writers. Reading fresh inside the worker keeps the value authoritative. I also considered resolving the storage key once in the constructor, because scene never changes after construction. But the update method still differs per scene, so that would need a second lookup. A switch on scene, with one getInstance() call per case, does the job in a single step.

The counter logic moves into a private static method that takes the scene as an argument. Each case gets the DAO once and uses it for both the read and the write, instead of calling getInstance() twice. The default case does nothing, so a scene such as 12 touches AdNumShowDao exactly as little as it does today, which is not at all. Before submitting the task, the callback copies scene into a final local. The worker then works on a plain value and never reaches back into the helper, which close() may already have torn down by the time the task runs.

The report stays exactly where it is and keeps the same arguments: event 4, ad type, source id, scene, ad id, then 1, 0, 0. The one observable difference is ordering. Today the stored count is already incremented when report runs. With the change, the report usually goes out before the worker has written the new count. report takes no counter value among its arguments, so this should not matter to it. Other code that reads the counter, probably to cap how often a scene shows an interstitial, sees the increment a moment later. That is harmless, because the next interstitial for the same scene cannot be cached within that window in any realistic flow.

Take a concrete case with scene 9 and a stored count of 3 under key 72. Today onVideoCached reads 3, writes 4, then reports, all before returning. Afterwards onVideoCached queues the task and reports right away, and the worker reads 3 and writes 4 shortly after. Two cached videos for scene 9 in quick succession give 5 in both versions, because the worker runs the second read only after the first write. For scene 12 both versions send the report and leave every counter untouched.

The second waste is in load(). It builds a fresh VideoOption with a muted autoplay that always plays automatically, every single time. Those options never vary, so I build them once as a static constant and pass that to setVideoOption. This assumes VideoOption is a plain configuration value the library only reads. Its builder style suggests that, but it still has to be checked against the library. The comment explaining the muted, always-autoplay choice moves with the constant, so it stays true.

One consequence is that the options are now built when the class is first initialized, not inside the first load(). The test builds a helper for scene 9 and calls load() straight away, so it exercises the same builder calls it does now, just earlier. Code that constructs a helper without loading also pays that cost once, but only once for the whole process.

A few comments need mending. The javadoc on scene says onVideoCached raises the counter. That is now done by the worker on onVideoCached's behalf, so I reword it and point to the new method. The branch comment in onVideoCached that describes the read and the plus-one write moves to that method, where the logic now lives. The claim that a stored 3 becomes 4 still holds. The comment that the report is sent for every scene stays true and stays where it is.

I also have to confirm that AdNumShowDao tolerates calls from a non-main thread. If it wraps SQLite or preferences it almost certainly does, but that should be verified before relying on it. A single worker at least guarantees the DAO never sees two of these increments at once.

A test should pin down three things. Each of the five scenes raises its own key by exactly one once the worker drains. Two back-to-back cached callbacks for the same scene end at the stored count plus two. An unmapped scene leaves every counter alone and still produces one report with code 4. A test can wait for the worker by submitting a no-op to the same single-thread queue, or by polling the DAO, since any task queued after the increments runs after them.

@@ -20,14 +20,40 @@
 import com.ys.resemble.entity.AdInfoDetailEntry;
 import com.ys.resemble.util.AdEventReporter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class InterstitialAdHelper {
+
+    /**
+     * The video options never change, so they are built once and reused by every load(): video
+     * creatives start playing muted and always play automatically, whatever the network.
+     */
+    private static final VideoOption VIDEO_OPTION =
+            new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).build();
+
+    /**
+     * Reading and writing the AdNumShowDao counters is storage work that should not hold up the
+     * thread the ad library calls back on. A single worker runs the increments one after another,
+     * so two increments queued here never read the same stored count.
+     */
+    private static final ExecutorService COUNTER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "interstitial-ad-counter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Activity activity;
     private AdInfoDetailEntry adInfo;
     private UnifiedInterstitialAD interstitialAD;
     /**
-     * Chooses which AdNumShowDao counter onVideoCached raises: 9, 15, 16, 17 or 18 each have a
-     * counter, and any other value raises none. The scene is also passed to every report.
+     * Chooses which AdNumShowDao counter incrementSceneCounter raises when onVideoCached fires: 9,
+     * 15, 16, 17 or 18 each have a counter, and any other value raises none. The scene is also
+     * passed to every report.
      */
     private int scene;
 
@@ -56,16 +82,46 @@
     public void load() {
         // 初始化插屏广告，同时设置广告状态监听器和自动播放策略
         interstitialAD = new UnifiedInterstitialAD(activity, adInfo.getSdk_ad_id(), adListener);
-        // Video creatives start playing muted and always play automatically, whatever the network.
-        VideoOption option =
-                new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).build();
-        interstitialAD.setVideoOption(option);
+        interstitialAD.setVideoOption(VIDEO_OPTION);
 
         // 加载广告
         interstitialAD.loadAD();
     }
 
     /**
+     * Runs on COUNTER_EXECUTOR. Reads the stored count for the scene with getNum and writes the
+     * count plus one through that scene's update method, so a stored 3 becomes 4. Scenes without a
+     * counter do not touch AdNumShowDao at all.
+     */
+    private static void incrementSceneCounter(int scene) {
+        AdNumShowDao dao;
+        switch (scene) {
+            case 9:
+                dao = AdNumShowDao.getInstance();
+                dao.updateInterstitialHomeGDT(dao.getNum(72) + 1);
+                break;
+            case 18:
+                dao = AdNumShowDao.getInstance();
+                dao.updateInterstitialRankGDT(dao.getNum(152) + 1);
+                break;
+            case 17:
+                dao = AdNumShowDao.getInstance();
+                dao.updateInterstitialChannelGDT(dao.getNum(162) + 1);
+                break;
+            case 16:
+                dao = AdNumShowDao.getInstance();
+                dao.updateInterstitialMineGDT(dao.getNum(172) + 1);
+                break;
+            case 15:
+                dao = AdNumShowDao.getInstance();
+                dao.updateInterstitialSearchGDT(dao.getNum(182) + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * load() passes it to the ad.
      */
@@ -78,19 +134,16 @@
         @Override
         public void onVideoCached() {
             Log.i("adtag", "gdt接收onVideoCached");
-            // Each branch reads the stored count with getNum and writes the count plus one through
-            // that scene's update method, so a stored 3 becomes 4.
-            if (scene == 9) {
-                AdNumShowDao.getInstance().updateInterstitialHomeGDT(AdNumShowDao.getInstance().getNum(72) + 1);
-            } else if (scene == 18) {
-                AdNumShowDao.getInstance().updateInterstitialRankGDT(AdNumShowDao.getInstance().getNum(152) + 1);
-            } else if (scene == 17) {
-                AdNumShowDao.getInstance().updateInterstitialChannelGDT(AdNumShowDao.getInstance().getNum(162) + 1);
-            } else if (scene == 16) {
-                AdNumShowDao.getInstance().updateInterstitialMineGDT(AdNumShowDao.getInstance().getNum(172) + 1);
-            } else if (scene == 15) {
-                AdNumShowDao.getInstance().updateInterstitialSearchGDT(AdNumShowDao.getInstance().getNum(182) + 1);
-            }
+            // The counter update is handed to the worker so this callback returns without waiting
+            // on storage. The scene is copied first so the worker never reaches back into the
+            // helper, which close() may already have released.
+            final int countedScene = scene;
+            COUNTER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    incrementSceneCounter(countedScene);
+                }
+            });
             // The report is sent for every scene, including scenes that have no counter.
             AdEventReporter.report(4, adInfo.getAd_type(), adInfo.getAd_source_id(), scene, adInfo.getAd_id(), 1, 0, 0);
         }
